The hot-suit list item holds three product slots, but its holder only reaches them through separately named getters such as getImg1, getTitle2_tv or getRight_center_linear. Binding code has to repeat the same image, title, price and click-listener steps once per slot, each time with different getter names, even though the slots line up one-to-one with positions 0, 1 and 2 of the item list it binds. The holder should let callers reach any slot's image, title, price and wrapping layout by slot index, with a clear failure for an index outside the three slots. The named getters must keep working unchanged.

Today the holder looks up twelve views in its constructor and stores them in twelve fields. Each one is exposed through its own getter: img1 to img3, title1_tv to title3_tv, price1_tv to price3_tv, and the three LinearLayouts left_top_linear, right_top_linear and right_center_linear. The number in each field name identifies the slot, and the field comment spells out the mapping: 1 is left-top, 2 is right-top, 3 is right-center.

The adapter that binds this holder shows why that shape is awkward. It loads the image from itemWindowInfosHot.get(0) into getImg1(), sets the name on getTitle1_tv() and the price on getPrice1_tv(), and attaches a listener to getLeft_top_linear(). Then it repeats all of that for get(1) with the "2" getters and for get(2) with the "3" getters. The list position and the slot always correspond, yet no code can state that correspondence. A binder cannot loop over the items, because the holder offers no way to turn a number into a view, so each slot costs a near-identical block. Changing one step of the binding means changing it in three places.

What I want is indexed access. getImg(int), getTitle(int), getPrice(int) and getSlotLinear(int) each take a slot index from 0 to 2, and the holder gets a SLOT_COUNT constant so a loop knows its bound without hard-coding 3. I also want named constants SLOT_LEFT_TOP, SLOT_RIGHT_TOP and SLOT_RIGHT_CENTER, with values 0, 1 and 2, so code that addresses one particular slot still reads as a position in the layout. I am making the index zero-based on purpose. It then matches the list position the binder already uses: item i of itemWindowInfosHot goes into slot i. That means the field numbers differ from the index by one, and the field comment has to say so.

Storage is simple. After the constructor assigns the named fields, I build four arrays in slot order, imgs, titles, prices and linears, each as {x1, x2, x3} or {left_top, right_top, right_center}. The indexed getters read from these arrays. I considered a switch inside each getter instead. That would avoid the arrays but would mean four switch statements repeating the same mapping, which is the duplication I am trying to remove. The arrays hold references to the same view objects as the named fields, so there is one source of truth and nothing to keep in sync: no setters exist and the fields are only assigned in the constructor.

The named fields and getters stay exactly as they are. The adapter calls getImg1(), getTitle1_tv(), getLeft_top_linear() and the rest, and all of those must keep returning the same views. I am not changing their names, their types or their visibility. The new API sits alongside them. The adapter can move over to a loop later, but it does not have to.

For an index outside 0..2 I throw IndexOutOfBoundsException from a small private checkSlot helper, with a message that names the bad index and the valid range. Plain array access would also throw, but the resulting ArrayIndexOutOfBoundsException message only mentions an array index. A message like "slot 3 is not in [0, 3)" tells a binder directly that it passed a list position with no matching slot. That is the likely mistake when the item list grows past three entries and someone loops over the whole list instead of up to SLOT_COUNT. Negative indexes are rejected by the same check.

Nulls behave as they already do. The constructor comment says findViewById returns null when the inflated layout lacks an id, which leaves that field null. The arrays are built from those same fields, so they contain the same nulls, and getImg(i) returns null exactly where the matching named getter would. I am deliberately not adding any fallback or guard. The indexed getters should be exact equivalents of the named ones, no more forgiving and no less. I will extend the constructor comment to say that this holds for the arrays as well.

Two examples. With the viewholder_hotsuit layout the adapter inflates, getImg(0) currently has no counterpart and will not compile. After the change it returns the same ImageView as getImg1(), the one found under R.id.left_top_img. getSlotLinear(SLOT_RIGHT_CENTER) returns the same LinearLayout as getRight_center_linear(). For getTitle(3), the new code throws IndexOutOfBoundsException with the message "slot 3 is not in [0, 3)". getPrice(-1) fails the same way with "slot -1 is not in [0, 3)". Calls to getTitle1_tv() and the other existing getters give the same results before and after.

Only this class needs to change. The class comment at the top needs a sentence mentioning index-based access. Its last sentence, that the holder sets no text, images or listeners itself, stays true, because the new methods only return views. The field comment gains the note about index versus field number. The array fields and the SLOT constants go next to the existing declarations. The constructor gains the array construction at its end, after every named field is assigned, so the arrays never capture a field that has not been assigned yet. Each indexed getter sits next to the named getters of the same kind, which keeps the class grouped as it is now.

The arrays are final and assigned once in the constructor. The existing fields are not final, and I am leaving them alone because that is outside this change. I use the array initializer form new ImageView[]{...}, which needs no new imports: ImageView, TextView and LinearLayout are already imported. The constants are public so binders can use them. They are plain static final ints, in keeping with the field-and-getter style of the file.

A test should inflate the hot-suit layout, wrap it in the holder and check the following. For each slot index from 0 to SLOT_COUNT - 1, each indexed getter returns the same instance (assertSame) as its named counterpart. Index SLOT_COUNT and index -1 both throw IndexOutOfBoundsException for all four indexed getters. A second case worth pinning inflates a layout that lacks one slot's ids, and checks that both the named and the indexed getters return null for that slot.

@@ -2,8 +2,9 @@
  * Holds the views of one list item that has three slots, left-top, right-top and right-center,
  * each with an image, a title, a price and a wrapping LinearLayout. The constructor looks up every
  * view once by id, so binding code can fill the slots through the getters without repeated
- * lookups. The holder sets no text, images or listeners itself; the code that binds it does all of
- * that.
+ * lookups. Binding code that walks its items by position can also reach each slot by index, from 0
+ * to SLOT_COUNT - 1, through the indexed getters. The holder sets no text, images or listeners
+ * itself; the code that binds it does all of that.
  */
 package com.fenvavex.mall.home.viewholder;
 
@@ -18,9 +19,18 @@
 
 public class HotSuitViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of slots in the item; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
+    /** Slot indexes accepted by the indexed getters, in the order binding code fills them. */
+    public static final int SLOT_LEFT_TOP = 0;
+    public static final int SLOT_RIGHT_TOP = 1;
+    public static final int SLOT_RIGHT_CENTER = 2;
+
     /**
      * The number in each img, title and price field names its slot: 1 is left-top, 2 is right-top
-     * and 3 is right-center, matching the ids looked up in the constructor.
+     * and 3 is right-center, matching the ids looked up in the constructor. The slot index taken by
+     * the indexed getters is that number minus one.
      */
     private ImageView img1, img2, img3;
 
@@ -29,6 +39,12 @@
     private TextView price1_tv, price2_tv, price3_tv;
 
     private LinearLayout left_top_linear, right_top_linear, right_center_linear;
+
+    /** The same views as the fields above, ordered by slot index. */
+    private final ImageView[] imgs;
+    private final TextView[] titles;
+    private final TextView[] prices;
+    private final LinearLayout[] linears;
 
     public HotSuitViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +67,13 @@
         left_top_linear = (LinearLayout) itemView.findViewById(R.id.left_top_linear);
         right_top_linear = (LinearLayout) itemView.findViewById(R.id.right_top_linear);
         right_center_linear = (LinearLayout) itemView.findViewById(R.id.right_center_linear);
+
+        // Built after every field is assigned; a view missing from the layout is null here too, so
+        // an indexed getter returns null exactly where its named counterpart does.
+        imgs = new ImageView[]{img1, img2, img3};
+        titles = new TextView[]{title1_tv, title2_tv, title3_tv};
+        prices = new TextView[]{price1_tv, price2_tv, price3_tv};
+        linears = new LinearLayout[]{left_top_linear, right_top_linear, right_center_linear};
     }
 
     public LinearLayout getLeft_top_linear() {
@@ -65,6 +88,15 @@
         return right_center_linear;
     }
 
+    /**
+     * Returns the layout wrapping the slot at the given index.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public LinearLayout getSlotLinear(int slot) {
+        return linears[checkSlot(slot)];
+    }
+
     public ImageView getImg1() {
         return img1;
     }
@@ -75,6 +107,15 @@
 
     public ImageView getImg3() {
         return img3;
+    }
+
+    /**
+     * Returns the image of the slot at the given index.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public ImageView getImg(int slot) {
+        return imgs[checkSlot(slot)];
     }
 
     public TextView getTitle1_tv() {
@@ -89,6 +130,15 @@
         return title3_tv;
     }
 
+    /**
+     * Returns the title of the slot at the given index.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public TextView getTitle(int slot) {
+        return titles[checkSlot(slot)];
+    }
+
     public TextView getPrice1_tv() {
         return price1_tv;
     }
@@ -100,4 +150,20 @@
     public TextView getPrice3_tv() {
         return price3_tv;
     }
+
+    /**
+     * Returns the price of the slot at the given index.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public TextView getPrice(int slot) {
+        return prices[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not in [0, " + SLOT_COUNT + ")");
+        }
+        return slot;
+    }
 }
